Every page reload that live edit offers goes to all browser sessions of the project. Someone debugging the same page in two browsers cannot refresh one and leave the other as it is, with its form input and scroll position intact. Code that already holds a debug process should be able to ask for each existing kind of reload (all pages, or pages containing a given element, stylesheet or script) in that session only. The live-update option should keep its current effect, a session that has ended should be ignored, and project-wide reloads must behave exactly as today.

The inspector has four reload entry points: reloadPagesContainingElement, reloadPagesContainingCss, reloadPagesContainingScript and reloadPages. Each of them takes a Project and nothing that identifies a session. The class comment states this directly: each override sends commands to every matching session rather than to one chosen session. A caller that already has a BrowserChromeDebugProcess in hand must therefore widen its request to the whole project, and every other open browser is refreshed too.

The cause is that the choice of sessions is fixed inside each loop. reloadPages iterates over project.activeWipVmIterator, and reloadPagesContainingElement iterates over project.activeJbVmIterator. reloadPagesContainingScript and processStyleSheets both call getBrowserChromeDebugProcesses(project) in the loop header. The loop bodies already work on one VM or one process at a time, so nothing in them depends on the scope being a whole project. Only the source of the iteration has to become a parameter.

The plan is to give each reload function a second form that takes the debug process, and to let both forms share one loop. For the element, script and all-pages cases, that loop moves into a private function that receives either an iterator of VMs or a list of processes. The project-wide overrides pass exactly what they iterate over today. The session forms pass a source that holds at most one process.

One alternative is a mutable "current target" on the inspector that every reload consults. It would need no new signatures, but it brings state that has to be cleared when the session ends, and it becomes ambiguous when two projects are open. It would also change what existing project-wide calls do whenever somebody forgets to reset it. An explicit argument has none of these problems, and the call itself shows which session it affects.

Another alternative is for the caller to take the main VM and call reloadPage on its commandProcessor. That works only for the plain reload. The stylesheet case needs the file finder and the stylesheet promise, the script case needs a FileScriptProcessor, and the element case needs the inspector command with the tab id. Callers would also skip the live-update check without noticing. Keeping the session forms next to the project-wide ones keeps those rules in one place.

The rules that decide whether a session is eligible must be the same in both forms. The comment on reloadPages says that activeWipVmIterator is empty when the live-update option is off, so no page is reloaded then. The comment on reloadPagesContainingElement says that activeJbVmIterator checks only that the project is not disposed. I mirror both: the session version of activeWipVmIterator reads isChromeUpdateOnChanges first, while the session version of activeJbVmIterator does not. Choosing a session narrows the scope of a request, but it does not override the user's option.

A debug process held by a caller can outlive its session, which cannot happen when the list comes fresh from XDebuggerManager. For that reason I do not simply wrap the argument in a list. getSessionOnly asks getBrowserChromeDebugProcesses for the processes of the session's project and keeps only the one that is identical to the argument. If the manager no longer returns that process, the result is empty and nothing is sent. The disposed check comes first, so the manager is never requested for a closed project.

For the VM iterators I pass that filtered list to ActiveVmIterator and ActiveVmIterator2 rather than reading mainVm myself. Those classes probably decide which VMs of a process count as active, and reusing them means the session form cannot drift from the project-wide form on that point. When the list is empty, I return EmptyIterator without constructing either of them.

Take a project with two running sessions, A and B, and the live-update option on. Today reloadPages(project) is the only call available, and it runs reloadPage for the active VMs of both A and B. Afterwards the same call still walks project.activeWipVmIterator and reaches both. reloadPages(A) gets a list that contains only A, so reloadPage runs for A's VMs and B receives nothing. With the option off, both calls send nothing.

Now take a stylesheet that both sessions have loaded. At present reloadPagesContainingCss(project, file) goes through processStyleSheets, whose loop visits A and B and requests the stylesheets of each main VM. With A as the argument, the loop visits only A, so B's stylesheets are not even requested. If A has already ended, the list has size 0, the loop body never runs, and no error reaches the caller.

processStyleSheets also serves setCssProperty, so changing its first parameter from a Project to a list of processes affects that path as well. The setCssProperty call has to pass getBrowserChromeDebugProcesses(project) explicitly, which is the same expression the loop header evaluates today. The order of sessions stays the same, and so does the handling of a promise that has not yet succeeded. A CSS value change therefore still reaches every session, which is right, because this work concerns reloads only.

The script case has one subtlety. The existing loop creates the FileScriptProcessor lazily, from the first process that has a main VM, and later processes reuse it. I keep that loop as it is and only replace the list it walks. With a single process, the processor is necessarily built from the requested session. If that session has no main VM, the continue in the loop leaves the processor null and no script is visited.

Compatibility is simple, because the overrides keep their names and parameter lists. A Project and a BrowserChromeDebugProcess are unrelated argument types, so an existing call cannot resolve to the new form by accident. I make the session forms internal, like getBrowserChromeDebugProcesses and the iterator properties they build on. The class comment needs one more sentence, since it currently suggests that one chosen session can never be addressed.

Tests should run two sessions in one project and check, for each of the four reload kinds, that the session form sends commands to the requested session and none to the other. They should also check that the project-wide form still reaches both. Two more cases are worth pinning down. With the live-update option off, the session form of reloadPages sends nothing, while the element form still sends its command. After a session has been stopped, all four session forms do nothing and throw nothing.

@@ -55,7 +55,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Each override sends commands to every matching session rather than to one chosen session.
+ * Each override sends commands to every matching session rather than to one chosen session. The
+ * reload functions also exist in a form that takes a debug process and reaches that session only.
  */
 class ApplicationInspectorImpl : ApplicationInspector() {
   /**
@@ -75,7 +76,18 @@
    * when the live-update option is off.
    */
   override fun reloadPagesContainingElement(project: Project, selector: CharSequence) {
-    for (vm in project.activeJbVmIterator) {
+    doReloadPagesContainingElement(project.activeJbVmIterator, selector)
+  }
+
+  /**
+   * Reaches only the given session; like the project-wide form, it ignores the live-update option.
+   */
+  internal fun reloadPagesContainingElement(debugProcess: BrowserChromeDebugProcess, selector: CharSequence) {
+    doReloadPagesContainingElement(debugProcess.activeJbVmIterator, selector)
+  }
+
+  private fun doReloadPagesContainingElement(vms: Iterator<JbWipVm>, selector: CharSequence) {
+    for (vm in vms) {
       val remoteDebugger = vm.remoteDebugger
       remoteDebugger.sendInspectorCommand("Dom", "reloadPagesContainingElement", arrayOf<Any?>(remoteDebugger.tabId, selector))
     }
@@ -85,7 +97,14 @@
    * Applies the given processor to every stylesheet matched to the file, in each browser session.
    */
   override fun reloadPagesContainingCss(project: Project, file: VirtualFile) {
-    processStyleSheets(project, file, reloadPagesContainingCssProcessor)
+    processStyleSheets(getBrowserChromeDebugProcesses(project), file, reloadPagesContainingCssProcessor)
+  }
+
+  /**
+   * Looks only at the stylesheets of the given session; those of other sessions are not requested.
+   */
+  internal fun reloadPagesContainingCss(debugProcess: BrowserChromeDebugProcess, file: VirtualFile) {
+    processStyleSheets(getSessionOnly(debugProcess), file, reloadPagesContainingCssProcessor)
   }
 
   /**
@@ -93,8 +112,19 @@
    * file; later processes reuse that same processor to visit their own scripts.
    */
   override fun reloadPagesContainingScript(project: Project, file: VirtualFile) {
+    doReloadPagesContainingScript(getBrowserChromeDebugProcesses(project), file)
+  }
+
+  /**
+   * Visits only the scripts of the given session, so the processor is always built from it.
+   */
+  internal fun reloadPagesContainingScript(debugProcess: BrowserChromeDebugProcess, file: VirtualFile) {
+    doReloadPagesContainingScript(getSessionOnly(debugProcess), file)
+  }
+
+  private fun doReloadPagesContainingScript(debugProcesses: List<BrowserChromeDebugProcess>, file: VirtualFile) {
     var processor: FileScriptProcessor? = null
-    for (debugProcess in getBrowserChromeDebugProcesses(project)) {
+    for (debugProcess in debugProcesses) {
       val vm = debugProcess.mainVm ?: continue
       if (processor == null) {
         processor = reloadPagesScriptProcessor(vm, debugProcess, debugProcess)
@@ -109,7 +139,19 @@
    * activeWipVmIterator is empty when the live-update option is off, so no page is reloaded then.
    */
   override fun reloadPages(project: Project) {
-    for (vm in project.activeWipVmIterator) {
+    doReloadPages(project.activeWipVmIterator)
+  }
+
+  /**
+   * Reaches only the given session; nothing is reloaded when the live-update option is off, as in
+   * the project-wide form.
+   */
+  internal fun reloadPages(debugProcess: BrowserChromeDebugProcess) {
+    doReloadPages(debugProcess.activeWipVmIterator)
+  }
+
+  private fun doReloadPages(vms: Iterator<WipVm>) {
+    for (vm in vms) {
       reloadPage(vm.commandProcessor)
     }
   }
@@ -172,7 +214,7 @@
       ElementHighlighter.getInstance().hideHighlighting()
     }
 
-    processStyleSheets(project, file, CssHelper.createSetCssPropertyProcessor(cssDeclaration, value))
+    processStyleSheets(getBrowserChromeDebugProcesses(project), file, CssHelper.createSetCssPropertyProcessor(cssDeclaration, value))
   }
 
   /**
@@ -180,8 +222,8 @@
    * processor runs synchronously; otherwise it runs later on success, and on failure it never runs
    * for that session.
    */
-  private fun processStyleSheets(project: Project, file: VirtualFile, processor: Processor<RemoteCssStyleSheet>) {
-    for (debugProcess in getBrowserChromeDebugProcesses(project)) {
+  private fun processStyleSheets(debugProcesses: List<BrowserChromeDebugProcess>, file: VirtualFile, processor: Processor<RemoteCssStyleSheet>) {
+    for (debugProcess in debugProcesses) {
       val vm = debugProcess.mainVm as WipVm? ?: continue
       val fileFinder = debugProcess.finder
       val promise = getStyleSheets(debugProcess, vm)
@@ -355,6 +397,38 @@
 internal fun getBrowserChromeDebugProcesses(project: Project): List<BrowserChromeDebugProcess> = XDebuggerManager.getInstance(project).getDebugProcesses(BrowserChromeDebugProcess::class.java)
 
 /**
+ * The given process alone, or an empty list when its project is disposed or the debugger manager
+ * no longer returns it, so a caller holding an ended session sends nothing.
+ */
+private fun getSessionOnly(debugProcess: BrowserChromeDebugProcess): List<BrowserChromeDebugProcess> {
+  val project = debugProcess.session.project
+  return if (project.isDisposed) emptyList() else getBrowserChromeDebugProcesses(project).filter { it === debugProcess }
+}
+
+/**
+ * Session-only counterpart of Project.activeJbVmIterator; it ignores the live-update option too.
+ */
+internal val BrowserChromeDebugProcess.activeJbVmIterator: Iterator<JbWipVm>
+  get() {
+    val processes = getSessionOnly(this)
+    return if (processes.isEmpty()) EmptyIterator.getInstance<JbWipVm>() else ActiveVmIterator(processes)
+  }
+
+/**
+ * Session-only counterpart of Project.activeWipVmIterator; also empty when the live-update option
+ * is off.
+ */
+internal val BrowserChromeDebugProcess.activeWipVmIterator: Iterator<WipVm>
+  get() {
+    if (!LiveEditOptions.getInstance().isChromeUpdateOnChanges) {
+      return EmptyIterator.getInstance<WipVm>()
+    }
+
+    val processes = getSessionOnly(this)
+    return if (processes.isEmpty()) EmptyIterator.getInstance<WipVm>() else ActiveVmIterator2(processes)
+  }
+
+/**
  * The subject is sent as its ordinal, so reordering SelectorSubject constants changes the number
  * the page side receives.
  */
